Tapping the set-up control on the sleep setup screen does nothing, so the sleep-goal sheet with its hour and minute pickers can't be reached. The tap should open that sheet. A length confirmed with submit should be what the pickers show the next time the sheet opens, including after the screen is rotated. Going back or dismissing the sheet should leave the earlier choice alone. Until something is confirmed, the sheet still starts at 01hr 10min. Storing the goal in the device preferences is separate work and not wanted here.

The click listener on `setupSleep` has an empty body, so a tap is accepted and nothing follows. The class already has `setUpSleepBottomSheet`, which prepares the dialog, its buttons and its pickers, but it ends after setting the two picker values and never shows the dialog. Two things are therefore needed before the user sees a sheet: the listener has to call the method, and the method has to finish by showing what it built.

Opening the sheet alone would leave it feeling broken. The submit button does exactly what the go-back button does, which is cancel. The pickers are also always set to the literals 1 and 2. Suppose a user picks 7 hours and minute position 6, shown as 30 minutes because the formatter multiplies by 5. After submitting and reopening, they would be back at 01hr 10min. Submit needs to mean something different from go back, at least for as long as this screen lives.

I keep the confirmed pick in two fields of the fragment, starting at 1 and 2 so the first opening looks as it is written to look today. Submit copies both picker values into the fields and then cancels; go back only cancels. Building the sheet reads the fields instead of the literals. With the same example, the fields become 7 and 6, and the next opening shows 07hr 30min. If the user then scrolls to 9 hours and goes back, the fields still hold 7 and 6.

I considered writing the goal to the device preferences on submit, since that is where a sleep goal finally belongs. I am leaving it out because the stored shape is shared with the rest of the app and probably with the watch, and guessing at it from this screen could damage saved data. For the same reason I don't touch `isSleepGoalSet`: a pick held only on this screen is not a stored goal. Another option was to reuse one dialog and let its pickers remember their position, but then an abandoned scroll would also survive, which blurs the difference between submit and go back.

Fields alone are lost when the activity is recreated, so the pick goes through the saved instance state. I store the minute as its picker position, not as minutes, so it can be handed straight back to the picker without dividing. In the example the bundle holds 7 and 6, and `onCreate` reads them before any view exists. When there is no saved state, the starting values stand.

Making the sheet visible brings two cases that didn't matter while it never appeared. A fast second tap could arrive before the sheet covers the button and stack a second one on top, so the listener returns early while a sheet is showing. Rotating with the sheet open would leave a dialog attached to a finished activity, so I dismiss it when the view is destroyed. An unconfirmed scroll is lost in that case, which fits the rule that only submit counts.

Two comments stop being true. The class description says both buttons simply cancel the sheet, and the comment above the picker ranges describes fixed defaults; both need to describe the remembered pick. Nothing changes for the layout binding, which holds this fragment and calls `back()` on it. The ranges stay as they are too: hours from 1 to 23 and minute positions up to 11.

A test should tap the set-up control and check that the sheet is showing with 1 and 2 in the pickers. It should then submit 7 and 6, reopen and expect those values, and repeat that after recreating the activity. A further case should change the pickers, go back, and expect the last submitted values on reopening. Two quick taps should leave only one sheet on screen.

@@ -2,8 +2,9 @@
  * Sleep-setup landing screen that inflates its layout and observes two sources from the host
  * SleepStatsActivity, both tied to the view lifecycle. When preferences contain a sleepGoal entry,
  * isSleepGoalSet becomes true. On resume, the status bar fades from the white shadow to
- * transparent unless it is already black. setUpSleepBottomSheet builds a sleep-goal bottom sheet
- * with hour and five-minute pickers, and both of its buttons simply cancel it.
+ * transparent unless it is already black. setUpSleepBottomSheet builds and shows a sleep-goal
+ * bottom sheet with hour and five-minute pickers. Submitting keeps the picked length for the next
+ * time the sheet opens, while going back discards it. The pick is not written to preferences.
  */
 package com.privanix.musewatch.ui.fragment.watch.health.sleep;
 
@@ -39,10 +40,20 @@
   boolean isSleepGoalSet = false;
   BottomSheetDialog setUpSleepBottomSheet;
 
+  private static final String KEY_PICKED_HOURS = "pickedHours";
+  private static final String KEY_PICKED_MINUTE_STEP = "pickedMinuteStep";
+  /** Last submitted picker values. The minute is a picker position, worth five minutes each. */
+  private int pickedHours = 1;
+  private int pickedMinuteStep = 2;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     navController = NavHostFragment.findNavController(this);
+    if (savedInstanceState != null) {
+      pickedHours = savedInstanceState.getInt(KEY_PICKED_HOURS, pickedHours);
+      pickedMinuteStep = savedInstanceState.getInt(KEY_PICKED_MINUTE_STEP, pickedMinuteStep);
+    }
   }
 
   @Override
@@ -51,7 +62,12 @@
     binding = FragmentSleepSetupBinding.inflate(inflater, container, false);
     binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setFragment(this);
-    binding.setupSleep.setOnClickListener(view -> {});
+    binding.setupSleep.setOnClickListener(
+        view -> {
+          // A quick second tap must not stack another sheet on top of the open one.
+          if (setUpSleepBottomSheet != null && setUpSleepBottomSheet.isShowing()) return;
+          setUpSleepBottomSheet();
+        });
     observeData();
     return binding.getRoot();
   }
@@ -65,9 +81,14 @@
     setUpSleepBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     binding.llGoBack.setOnClickListener(view -> setUpSleepBottomSheet.cancel());
-    binding.buttonSubmit.setOnClickListener(view -> setUpSleepBottomSheet.cancel());
-    // Hours range from 1 to 23 and minutes from 0 to 11 in five-minute steps. The defaults below
-    // show 01hr 10min (minute value 2 × 5).
+    binding.buttonSubmit.setOnClickListener(
+        view -> {
+          pickedHours = binding.npSleepGoalHours.getValue();
+          pickedMinuteStep = binding.npSleepGoalMinute.getValue();
+          setUpSleepBottomSheet.cancel();
+        });
+    // Hours range from 1 to 23 and minutes from 0 to 11 in five-minute steps. Until a length is
+    // submitted, the pickers show 01hr 10min (minute value 2 × 5).
     binding.npSleepGoalHours.setMaxValue(23);
     binding.npSleepGoalHours.setMinValue(1);
     binding.npSleepGoalMinute.setMaxValue(11);
@@ -84,8 +105,23 @@
     binding.npSleepGoalMinute.setFormatter(
         value -> String.format(Locale.ENGLISH, "%02dmin", value * 5));
 
-    binding.npSleepGoalHours.setValue(1);
-    binding.npSleepGoalMinute.setValue(2);
+    binding.npSleepGoalHours.setValue(pickedHours);
+    binding.npSleepGoalMinute.setValue(pickedMinuteStep);
+    setUpSleepBottomSheet.show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PICKED_HOURS, pickedHours);
+    outState.putInt(KEY_PICKED_MINUTE_STEP, pickedMinuteStep);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open sheet would otherwise outlive the activity window it is attached to.
+    if (setUpSleepBottomSheet != null) setUpSleepBottomSheet.dismiss();
+    super.onDestroyView();
   }
 
   @Override
